The key event wrapper only exposes raw members, so anyone working with a key event has to know Xlib's numbers by heart. Telling a press from a release means comparing the type against a bare literal. Checking whether Shift, Control or a mouse button was held means masking the state value with numbers copied from the Xlib headers. Building a synthetic event means the same thing in reverse. The class should carry Xlib's key event types and state masks itself. It should also let callers ask about, and set, the event kind and the held modifiers and buttons without repeating those magic numbers.

Today the class does one thing: it lays out the fifteen members of an Xlib key event in the right order and hands back the very member objects that were registered with init. That makes it a faithful memory mirror, but it also means the class knows nothing about what the values inside those members mean. The type member is an Int, the state member is a UInt, and every interpretation of them lives at the call sites.

That shows up in how the class is used. Code elsewhere in the program reads keyEvent.getType().getValue() and compares it against 8L, and it sets window and subwindow values by hand before the event goes back to native code. Any check for "is this a press" or "was Control held" would have to spell out Xlib's numeric values in the same way. Those values are fixed by the X protocol: KeyPress is 2, KeyRelease is 3. The state bits are ShiftMask 1, LockMask 2, ControlMask 4, Mod1Mask through Mod5Mask at bits 3 to 7, and Button1Mask through Button5Mask at bits 8 to 12. The file's own comment on state already says it is "the modifier and button mask in effect just before the event", yet it never says which bits mean what.

The natural home for those numbers is the class that mirrors the struct. I give the class public static final constants KEY_PRESS and KEY_RELEASE as ints, and the masks as longs. The masks are longs because the state member is unsigned and its getValue probably returns a long, the same way the Int getter is compared against a long literal by callers. I also add KEY_MODIFIERS_MASK, covering the eight non-button bits, so a caller can test "all eight modifiers at once" without ORing eight constants together.

On top of the constants I add small helpers that work directly on the registered members. isKeyPress and isKeyRelease compare type.getValue() with the constants. setKeyPress(boolean) writes one of the two values into type, which covers the synthetic-event case. For the state I add hasModifiers(long mask), which is true when every bit of the mask is set, and setModifiers(long mask, boolean on), which sets or clears exactly those bits and keeps the others. Named shortcuts sit on top of those: isShiftDown, isControlDown, isAltDown, isCapsLockOn, and isButtonDown(int button) for buttons 1 to 5.

Because the getters return the registered members themselves, the helpers read and write the same objects that sit at the native offsets. No separate copy exists that could drift out of sync. A caller who reads getState() after calling setModifiers sees the new bits, and native code receiving the structure's pointer sees them too. None of the existing members, their order, or the init list changes, so the layout and every offset stay as they are.

An alternative would be a Java enum for the event types and an EnumSet for modifiers. That fits badly here. The members hold plain numbers that native code writes, the type member can carry values outside the two key types, and an enum would force a lookup that fails or needs a fallback for them. Plain constants plus boolean helpers keep the numbers visible, map one to one onto the Xlib headers, and let the existing comparison against a literal keep working untouched.

Another alternative is to give each modifier its own getter and setter pair. That would multiply methods without adding meaning. A single mask-based pair covers every combination, including the buttons and the less common Mod2 to Mod5 bits, and the named shortcuts exist only for the cases that are asked about constantly. I keep the shortcuts read-only; setting goes through setModifiers with a constant, which reads just as clearly at the call site.

isAltDown deserves a caveat. X does not hard-wire Alt to Mod1; the keyboard's modifier mapping decides that. Mod1 is where Alt sits on nearly every setup, so the method tests MOD1_MASK, and its comment says "usually" so nobody mistakes it for a guarantee. Callers with stricter needs can still call hasModifiers with whatever mask their mapping gives.

Edge cases in the helpers: hasModifiers(0) returns true, because every bit of an empty mask is trivially set. I document that rather than special-case it, since it matches the usual reading of the bit test. setModifiers with a mask of 0 leaves state unchanged either way. isButtonDown rejects anything outside 1 to 5 with an IllegalArgumentException. Xlib only defines five button bits, and silently shifting past bit 12 would test unrelated bits. The check lives in a private static buttonMask helper so the range rule sits in one place.

For an example, take an event whose state member holds 5. Today a caller sees 5 and must work out that it is 1 plus 4. With the new lines, isShiftDown() gives true, isControlDown() gives true, isAltDown() gives false, and hasModifiers(SHIFT_MASK | CONTROL_MASK) gives true. Calling setModifiers(SHIFT_MASK, false) then leaves state at 4, and isShiftDown() turns false while isControlDown() stays true. If button 1 was also held the state would be 261. isButtonDown(1) then gives true, and hasModifiers(KEY_MODIFIERS_MASK) still gives false because not all eight modifier bits are set.

For the type member, a value of 2 makes isKeyPress() true and isKeyRelease() false. A value of 3 flips them. The value 8 that existing code compares against makes both false; the helpers simply do not claim it as a key event, and the existing literal comparison still sees exactly what it sees today. setKeyPress(false) on a fresh event writes 3 into type, so getType().getValue() then returns 3.

The file's header comment says the class mirrors the layout and that getters return the registered members. That stays true, but it should also mention the constants and helpers, so I extend it. The comment on the state field gains a pointer to the mask constants, and the type field gets a short comment naming the two key types. Nothing else in the class needs to change. No existing getter changes its signature or its return value, and the init order and its warning comment stay as they are.

A test should pin the constant values against Xlib's: 2 and 3 for the types, 1 through 128 for the eight modifiers, and 256 through 4096 for the buttons. It should round-trip setKeyPress both ways through getType(). It should check that setModifiers sets and clears only the given bits, starting from a mixed state such as 261. It should cover hasModifiers(0) returning true, isButtonDown at 1 and 5, and isButtonDown at 0 and 6 throwing. Finally, it should confirm that a value written through setModifiers is visible through getState(), which proves the helpers act on the registered member and not on a copy.

@@ -3,6 +3,9 @@
  * pointer. The constructor creates every member and registers them with init in Xlib's field
  * order, which fixes their offsets. Each getter returns the very member object registered with
  * init, not a copy.
+ *
+ * The class also names Xlib's key event types and state masks, and offers helpers that read and
+ * set the event kind and the held modifiers and buttons on those same registered members.
  */
 package com.jniwrapper.x11;
 
@@ -17,6 +20,40 @@
 
 public class XKeyEvent extends Structure
 {
+    /**
+     * Xlib event type of a key press.
+     */
+    public static final int KEY_PRESS = 2;
+    /**
+     * Xlib event type of a key release.
+     */
+    public static final int KEY_RELEASE = 3;
+
+    /*
+     * Xlib state masks, bit for bit as in the state member.
+     */
+    public static final long SHIFT_MASK = 1L;
+    public static final long LOCK_MASK = 1L << 1;
+    public static final long CONTROL_MASK = 1L << 2;
+    public static final long MOD1_MASK = 1L << 3;
+    public static final long MOD2_MASK = 1L << 4;
+    public static final long MOD3_MASK = 1L << 5;
+    public static final long MOD4_MASK = 1L << 6;
+    public static final long MOD5_MASK = 1L << 7;
+    public static final long BUTTON1_MASK = 1L << 8;
+    public static final long BUTTON2_MASK = 1L << 9;
+    public static final long BUTTON3_MASK = 1L << 10;
+    public static final long BUTTON4_MASK = 1L << 11;
+    public static final long BUTTON5_MASK = 1L << 12;
+    /**
+     * All eight modifier bits, without the button bits.
+     */
+    public static final long KEY_MODIFIERS_MASK = SHIFT_MASK | LOCK_MASK | CONTROL_MASK
+        | MOD1_MASK | MOD2_MASK | MOD3_MASK | MOD4_MASK | MOD5_MASK;
+
+    /**
+     * Per Xlib, KEY_PRESS or KEY_RELEASE for a key event.
+     */
     private Int type;
     private LongInt serial;
     /**
@@ -39,7 +76,8 @@
     private Int xRoot;
     private Int yRoot;
     /**
-     * Per Xlib, the modifier and button mask in effect just before the event.
+     * Per Xlib, the modifier and button mask in effect just before the event. Its bits are named
+     * by the *_MASK constants of this class.
      */
     private UInt state;
     private UInt keycode;
@@ -87,6 +125,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the type member holds KEY_PRESS.
+     */
+    public boolean isKeyPress()
+    {
+        return type.getValue() == KEY_PRESS;
+    }
+
+    /**
+     * Tells whether the type member holds KEY_RELEASE.
+     */
+    public boolean isKeyRelease()
+    {
+        return type.getValue() == KEY_RELEASE;
+    }
+
+    /**
+     * Sets the type member to KEY_PRESS or, when press is false, to KEY_RELEASE.
+     */
+    public void setKeyPress(boolean press)
+    {
+        type.setValue(press ? KEY_PRESS : KEY_RELEASE);
+    }
+
     public LongInt getSerial()
     {
         return serial;
@@ -147,6 +209,56 @@
         return state;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in the state member. An empty mask gives
+     * true.
+     */
+    public boolean hasModifiers(long mask)
+    {
+        return (state.getValue() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the state member, leaving other bits as they
+     * are.
+     */
+    public void setModifiers(long mask, boolean on)
+    {
+        long value = state.getValue();
+        state.setValue(on ? value | mask : value & ~mask);
+    }
+
+    public boolean isShiftDown()
+    {
+        return hasModifiers(SHIFT_MASK);
+    }
+
+    public boolean isControlDown()
+    {
+        return hasModifiers(CONTROL_MASK);
+    }
+
+    /**
+     * Tests Mod1, which is where Alt usually sits; the keyboard's modifier mapping decides.
+     */
+    public boolean isAltDown()
+    {
+        return hasModifiers(MOD1_MASK);
+    }
+
+    public boolean isCapsLockOn()
+    {
+        return hasModifiers(LOCK_MASK);
+    }
+
+    /**
+     * Tells whether the given pointer button, 1 to 5, was held just before the event.
+     */
+    public boolean isButtonDown(int button)
+    {
+        return hasModifiers(buttonMask(button));
+    }
+
     public UInt getKeycode()
     {
         return keycode;
@@ -156,4 +268,13 @@
     {
         return sameScreen;
     }
+
+    private static long buttonMask(int button)
+    {
+        if (button < 1 || button > 5)
+        {
+            throw new IllegalArgumentException("Button must be between 1 and 5: " + button);
+        }
+        return BUTTON1_MASK << (button - 1);
+    }
 }
